When a channel has a logo URL but the image cannot be loaded, for example because the server is down or the URL is dead, the logo area stays blank. A viewer cannot tell this from a logo that is still loading, while a channel without any URL gets a readable placeholder. Please show a text placeholder after a failed load too, worded so that a failed logo can be told apart from a missing one. It should keep the test tag that the logo already uses. A different URL must get a fresh attempt, and channels without a URL should look as they do today.

The inner `when` in `ChannelLogo` knows only two cases once `isLoading` is false. A null `channelLogoUrl` gives the "MISSING\nLOGO" text, and every other value goes to the `else` branch with the image. The comment there says so itself: only a null URL selects the placeholder. Nothing in this decision depends on whether the image ever arrives.

The cause of the blank area is that the outcome of the request is dropped. The `AsyncImage` call ends with `contentDescription`, `modifier` and `contentScale`, and passes no error callback and no error painter. If the request fails, the composable has nothing to draw and tells nobody. The box keeps its size, so the result is an empty space that looks the same as the `isLoading` state.

I want the failure to become part of the state that the `when` reads. A boolean `loadFailed`, set from the `onError` callback of `AsyncImage`, does that with little code. The `error` parameter of `AsyncImage` is the obvious alternative, but it takes a painter, and the placeholder here is a `Text`. Using it would mean adding a drawable or painting text by hand. A subcomposing image variant could host a `Text`, but it costs more per item, and channel logos probably appear in lists, where that matters.

The state needs the right lifetime. I key `remember` on `channelLogoUrl`, so a failure of one URL never sticks to the next one, which matters if a list item is reused for another channel. I also declare the state inside the `!isLoading` branch. When a caller goes back to `isLoading = true`, that branch leaves the composition and the flag is forgotten, so the same URL is tried again after a reload. As long as neither of these happens, the failed URL is not requested again, because the image is no longer composed. An automatic retry would be a separate decision, and I leave it out.

The wording should differ between the two cases. "MISSING\nLOGO" says that the channel data has no logo, which is wrong for a URL that exists but does not load. I use "LOGO\nFAILED" for the second case. It also has two lines, and its longest word has six letters against seven in "MISSING", so it should fit wherever the present text fits. Since two branches now need the same styled text, I move the `Text` into a private composable, `ChannelLogoPlaceholder`, which takes only the string. Colour, font size, alignment and style stay in one place, and so does the test tag.

Take `channelLogoUrl = "https://example.com/gone.png"` with `isLoading = false`, where the server answers 404. Today the `else` branch runs, the request fails and the area stays empty. With the new lines the `else` branch runs first as well, then `onError` sets `loadFailed` to true, and the recomposition takes the `loadFailed` branch and shows "LOGO\nFAILED". With `channelLogoUrl = null` the first branch matches both before and after, and the text is "MISSING\nLOGO" with the same styling. An empty string is not null either, so it goes to the loader, which probably rejects it and thereby ends in the failed text too.

One side effect is worth knowing. After a failure the tagged node is a `Text` and no longer an image with a content description, so accessibility services read the failure text instead of the `detail_channel_logo` string. I think that is more honest, and the null case already behaves this way. A UI test that looks up the node by its tag still finds it, but a test that looks up a failed logo by content description would need checking.

Tests should pin down four things: a null URL shows "MISSING\nLOGO", a failing URL ends with "LOGO\nFAILED" under the `detail_channel_logo` tag, a change from a failing URL to a working one brings the image back, and toggling `isLoading` after a failure starts a new attempt. The comment about the null URL becomes false with this change, so I reword it, and the header gets a sentence about failed loads.

@@ -3,6 +3,8 @@
  * loaded from a URL or a two-line placeholder text, and a one-line caption with the channel name.
  * The logo and the placeholder carry the same test tag, so a UI test finds either one through that
  * tag. The box is sized before any loading check, so its space is reserved whatever it shows.
+ * A logo that fails to load is replaced by a placeholder whose text differs from the one for a
+ * channel without a logo URL.
  */
 package ch.brironex.tv.ui.component
 
@@ -15,6 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,18 +58,18 @@
         when {
             // While isLoading is true, which is the default, nothing is drawn inside the box.
             !isLoading -> {
+                // Keyed on the URL, so a new URL gets a fresh attempt. The state lives in this
+                // branch, so it is also forgotten when isLoading becomes true again.
+                var loadFailed by remember(channelLogoUrl) { mutableStateOf(false) }
+
                 when {
-                    // Only a null URL selects the placeholder text. Any non-null value is handed
-                    // to the image loader.
+                    // A null URL never reaches the image loader. Any non-null value does, and
+                    // falls back to a placeholder only after the loader has reported an error.
                     channelLogoUrl == null -> {
-                        Text(
-                            modifier = Modifier.testTag(stringResource(R.string.detail_channel_logo)),
-                            text = "MISSING\nLOGO",
-                            color = MaterialTheme.colors.onPrimary,
-                            fontSize = Dimension.tinyFontSize,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.body1,
-                        )
+                        ChannelLogoPlaceholder(text = "MISSING\nLOGO")
+                    }
+                    loadFailed -> {
+                        ChannelLogoPlaceholder(text = "LOGO\nFAILED")
                     }
                     else -> {
                         // The image is limited to a logoSize square, and the Box above centers it
@@ -83,13 +89,28 @@
                                 .build(),
                             contentDescription = stringResource(R.string.detail_channel_logo),
                             modifier = imageModifier,
-                            contentScale = ContentScale.Fit
+                            contentScale = ContentScale.Fit,
+                            // Without this, a failed request would leave the box empty.
+                            onError = { loadFailed = true },
                         )
                     }
                 }
             }
         }
     }
+}
+
+// Stands in for the logo image and carries the same test tag.
+@Composable
+private fun ChannelLogoPlaceholder(text: String) {
+    Text(
+        modifier = Modifier.testTag(stringResource(R.string.detail_channel_logo)),
+        text = text,
+        color = MaterialTheme.colors.onPrimary,
+        fontSize = Dimension.tinyFontSize,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1,
+    )
 }
 
 @Composable
